Pressing inside a word in a text field always drops the cursor at the exact character hit, which on a touch screen is often the middle of a word, where few people want to type. Let a field choose, when its press handler is built, that a press puts the cursor at the nearest word edge instead. Fields that do not ask for this must keep today's placement.

When the handler places a cursor, it asks the current MeasureInput for the index under the press, sends that index through indexMapper, and builds a collapsed range from the result with packRange(i, i). Nothing between the hit test and the range considers the text itself, so the cursor lands wherever the finger did. In "hello world", a press that resolves to index 3 gives 3..3 with an indexMapper that leaves indices alone, splitting "hello" after the first letter l.

I want this as a choice made at construction, because the other behaviour switches, skipStart and selectOnPress, are already constructor booleans. The six-argument constructor stays and passes false to a new seven-argument one, so existing construction keeps compiling and keeps exact placement. Another route is to hand in an IndexMapper that does the snapping, but that type is about translating between two index spaces, and it is probably used for more than presses. Bending it would move positions that have nothing to do with a finger.

The snap belongs before the mapping. The pressed index refers to the text that is laid out, and word edges have to be found in that same text; the mapper then translates the chosen edge as it translates any pressed index today. I take the text from owner.content.text, which is probably the laid-out text, though that still has to be checked for fields whose displayed text differs from the stored one. BreakIterator from the standard library finds the edges using the default locale, which beats splitting on spaces because it also copes with punctuation and scripts that do not separate words with spaces.

The edge cases are at the ends and in ties. An index at or below zero, or at or past the text length, is returned as it is; that covers empty text and also keeps BreakIterator from throwing on an offset outside the text. An index already on a boundary stays put. Otherwise the nearer side wins, and an exact tie goes to the end of the word, since continuing after a word seems the likelier intent. With the option on, index 3 in "hello world" has edges 0 and 5 and becomes 5, so the range is 5..5 under the same mapper. Index 2 is closer to the start and becomes 0, while today it gives 2..2. In "test", index 2 is a tie and becomes 4.

A test should pin those values, plus index 8 in "hello world" going to 6, and both ends of the text staying where they are. It should also build the handler with six arguments and confirm that index 3 still gives 3..3, and use a mapper that shifts indices to prove the snap happens before the mapping. The class comment says the cursor goes to the pressed character, so it needs to mention the word edge as well.

@@ -2,10 +2,11 @@
  * Handles a press at a position in a text field. It first makes sure input is active or reports
  * that selection started. Then, if selection is enabled and selectOnPress is set, it either passes
  * the position to releasable in Selection mode or places a collapsed cursor at the pressed
- * character.
+ * character, or at the word boundary nearest to it when snapToWord is set.
  */
 package unnamed;
 
+import java.text.BreakIterator;
 import kotlin.Unit;
 
 public final class MapSelectionHandler implements UnaryFunction {
@@ -15,14 +16,36 @@
     public final boolean selectOnPress;
     public final Releasable releasable;
     public final IndexMapper indexMapper;
+    public final boolean snapToWord;
 
     public MapSelectionHandler(TransformState selectionManager, InputTarget target, boolean z, boolean z2, Releasable releasable, IndexMapper indexMapper) {
+        this(selectionManager, target, z, z2, releasable, indexMapper, false);
+    }
+
+    public MapSelectionHandler(TransformState selectionManager, InputTarget target, boolean z, boolean z2, Releasable releasable, IndexMapper indexMapper, boolean snapToWord) {
         this.selectionManager = selectionManager;
         this.target = target;
         this.skipStart = z;
         this.selectOnPress = z2;
         this.releasable = releasable;
         this.indexMapper = indexMapper;
+        this.snapToWord = snapToWord;
+    }
+
+    // Returns the word boundary closest to index. A tie goes to the end of the word, and an index
+    // at or beyond either end of the text is returned unchanged.
+    private static int nearestWordBoundary(String text, int index) {
+        if (index <= 0 || index >= text.length()) {
+            return index;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (words.isBoundary(index)) {
+            return index;
+        }
+        int start = words.preceding(index);
+        int end = words.following(index);
+        return index - start < end - index ? start : end;
     }
 
     @Override // unnamed.UnaryFunction
@@ -49,7 +72,12 @@
                     // The pressed index is mapped through indexMapper, and packRange(i, i) gives
                     // an empty range there. For example, index 5 becomes range 5..5, a caret with
                     // nothing selected.
-                    int iMapIndexForward = this.indexMapper.mapIndexForward(measureInputCurrentInput.indexAt(position.packedValue, true));
+                    int pressedIndex = measureInputCurrentInput.indexAt(position.packedValue, true);
+                    if (this.snapToWord) {
+                        // Snap before mapping, while the index still refers to the laid-out text.
+                        pressedIndex = nearestWordBoundary(transformState.owner.content.text.toString(), pressedIndex);
+                    }
+                    int iMapIndexForward = this.indexMapper.mapIndexForward(pressedIndex);
                     transformState.zoomGesture.invoke(EditorValue.copyWith((EditorValue) transformState.stateHolder.current, null, AutomationVariableEditorKt.packRange(iMapIndexForward, iMapIndexForward), 5));
                     // Cursor mode is set only when the text is non-empty; empty text keeps the
                     // current gesture type.
